The launch advert sync looks only at the first banner in the list. If that banner has no image URL, a usable one behind it is ignored. Use the first banner that has an image URL, and treat a list with none like an empty list, so that a blank entry doesn't cost us the advert.

On a non-empty list the present code takes `banners.get(0)` and builds `imgPath` from its URL. The only tests before that are the null checks and `banners.size() == 0`, so the choice depends on position and never on whether the banner has a picture. An advert without a picture has nothing to show, yet it can block a good entry behind it.

I pick the banner before branching: walk the list in order, stop at the first entry whose URL is neither null nor empty, and branch on whether one was found. Order still decides among usable banners, so a list whose first entry has a URL gives the same banner as today. Filtering the list into a second one would also work, but only one entry is needed. I keep the variable name `banner` so that the code after the choice can go on reading it as it does now.

Take a list whose first entry has the URL "" and whose second has "a.png". Today the first is chosen and the path is built from an empty URL; with the new lines the second is chosen. Take a list holding only the entry with "". Today it counts as non-empty and goes into the update branch; with the new lines no banner is found, so "cookie_icon" is set to an empty string and `FileUtil.deleteAdCache()` runs. An empty list never enters the loop and still ends in that same clearing.

A null entry is skipped as well, since the walk can now reach positions that were never read before. The debug text for the clearing branch has to change, because the list may no longer be empty there, and so do the comments that speak of the first entry. `LaunchActivity` calls `getAdverImage(this)`, and that signature stays. A test should pin three lists: a blank URL before a good one, only blank URLs, and two good ones where the first wins.

@@ -1,7 +1,8 @@
 /*
- * Fetches the launch banner list and syncs its first entry into the "cookie_icon" preference and
- * the advert image folder, both of which AdvertActivity reads on the next launch. A null body,
- * null data or an empty list clears the preference and deletes the advert cache, so no stale
+ * Fetches the launch banner list and syncs its first entry that has an image URL into the
+ * "cookie_icon" preference and the advert image folder, both of which AdvertActivity reads on the
+ * next launch. A null body, null data or a list without such an entry (an empty one included)
+ * clears the preference and deletes the advert cache, so no stale
  * advert is shown. A banner whose serialized JSON matches the stored string is left alone while
  * its image file exists. Otherwise the JSON is rewritten and an image download is started. Failure
  * and error callbacks are empty, so the previous advert stays in place.
@@ -49,16 +50,22 @@
 
                         List<BannerBean.Banner> banners = bannerBean.getData();
                         if (banners != null) {
-                            if (banners.size() == 0) {
-                                DLog.d("banners.size() == 0");
+                            // Only the first banner with an image URL is used, and any others are
+                            // ignored.
+                            BannerBean.Banner banner = null;
+                            for (BannerBean.Banner candidate : banners) {
+                                if (candidate != null && candidate.getUrl() != null
+                                        && !candidate.getUrl().isEmpty()) {
+                                    banner = candidate;
+                                    break;
+                                }
+                            }
+                            if (banner == null) {
+                                DLog.d("no banner with an image url");
                                 SPUtil.putString("cookie_icon", "");
                                 // 清除广告缓存
                                 FileUtil.deleteAdCache();
                             } else {
-                                // Only the first banner in the list is used, and any others are
-                                // ignored.
-                                BannerBean.Banner banner = banners.get(0);
-
                                 // 比较json
                                 String imgPath = FileUtil.getAdvertFilePath() + File.separator + FileUtil.getAdvertFileName(banner.getUrl());
                                 File file = new File(imgPath);
